When the server answers a chat message with a not-online error, the ack listener only tells the online listener. Nothing records which stored message was refused, so after the user is online again the app cannot tell what it should send once more, and the message just stays unsent.

Let the code that holds the ack listener ask it for the client ids of the chat messages refused this way, oldest first, with each refusal handed out once. A message that has since been marked sent or blocked must not be among them. Existing notifications, saved statuses and events stay as they are.

In the branch for `ME_NOT_ONLINE`, the present code does one thing: if `onlineListener` is set, it gets the packet through `onLinedListener`. The looked-up message, `update`, is already at hand there, and the blocked branch right below uses it, but the not-online branch never reads it. So the one moment at which the app knows that a particular chat message was refused for lack of an online session passes without a trace. The online listener can probably start going online again, but afterwards nothing says which messages fell through in the meantime.

I want the ack listener to remember those client ids and hand them over on request. A callback fired at the moment of refusal looks simpler, but it comes too early: the session is not online yet, so a resend from inside it would most likely be refused again. The sender has to wait until the online message is acknowledged, and that makes a pull the better fit. Posting `update` on the EventBus, as the blocked branch does, has the same timing problem. It would also send existing subscribers an event for a message whose status has not changed.

I keep ids rather than `ImMessage` objects. An object held from the time of refusal could be out of date by the time it is resent, while an id lets the caller load the current record. A `LinkedHashSet` gives arrival order and ignores a second refusal of the same id. The accessor, `takeRefusedMsgIds`, copies the set and empties it in one step, so two calls in a row cannot both return the same message and cause a double send.

Only stored messages count. If `update` is null, the refused packet is something other than a saved chat message of this user, a keep-alive for instance, and there is nothing to resend, so I record nothing. The id goes in before `onLinedListener` is called, so whatever the listener sets off already finds it. It is also recorded when no online listener is set, because the refusal is just as real then.

An id must also leave the set when its message is settled by another route, for example if the user sends it again by hand. I drop it where the message is marked sent and where it is marked blocked, inside the existing conditions. An OK ack with a zero server id, or without a nonzero receive time, has no effect today, and it should not cancel a pending resend either. Dropping the id comes before the status update, so a subscriber reacting to the posted message does not find it still listed as refused.

Take a stored message with client id 5001 and a not-online ack. Under the present lines the online listener gets the packet and the id is lost. Under the new ones the listener gets the same packet, the next `takeRefusedMsgIds` returns a list holding 5001, and the call after that returns an empty list. If 5001 and 5002 are both refused and an OK ack for 5001 then arrives with server id 9 and receive time 1700000000, the list holds only 5002. With receive time 0 in that ack, both remain.

Acks are probably handled on a reading thread while the resend runs elsewhere, so every access to the set is synchronized on it. The lock covers only the set operations and never a listener call. Until someone takes the ids the set grows by one entry per refused message, which seems acceptable for chat messages. The service builds this listener and registers the online listener on it, so it is the natural place to collect the ids; that step is separate, and nothing existing has to change for it.

A test should pin down the order of two refusals, the empty second take, a repeated refusal listed once, and a refusal with no stored message leaving nothing behind. It should also check that a complete OK ack and a blocked ack with a receive time each clear their id, that an incomplete OK ack does not, and that the online listener is still called on refusal.

@@ -24,6 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles ack packets from the server.
  */
@@ -40,8 +45,38 @@
     public Message sentOnlineMessage;
     public Message keepAliveMessage;
     public AckKeepAliveListener keepAliveListener;
+    /**
+     * Client ids of stored chat messages the server refused as not online, oldest first. Always
+     * locked on itself, because acks and resending may run on different threads.
+     */
+    private final Set<Long> refusedMsgIds = new LinkedHashSet<>();
 
     public AckPacketListener() {
+    }
+
+    /**
+     * Returns the client ids of the chat messages refused as not online, oldest first, and forgets
+     * them. Call it once the online message is acknowledged; a resend before that would be refused
+     * again.
+     */
+    public List<Long> takeRefusedMsgIds() {
+        synchronized (refusedMsgIds) {
+            List<Long> taken = new ArrayList<>(refusedMsgIds);
+            refusedMsgIds.clear();
+            return taken;
+        }
+    }
+
+    private void addRefusedMsgId(long clientMsgId) {
+        synchronized (refusedMsgIds) {
+            refusedMsgIds.add(clientMsgId);
+        }
+    }
+
+    private void removeRefusedMsgId(long clientMsgId) {
+        synchronized (refusedMsgIds) {
+            refusedMsgIds.remove(clientMsgId);
+        }
     }
 
     /**
@@ -110,6 +145,7 @@
                 // The message is marked sent only when the ack carries a nonzero server id and a
                 // server block with a nonzero receive time. Otherwise the ack has no effect.
                 if (serverMsgId != 0 && server != null && server.getRecv_time()!=0) {
+                    removeRefusedMsgId(clientMsgId);
                     update.getmMsgObj().updateAckMsgId(serverMsgId);
                     update.updateAckTimeStatus(server.getRecv_time(), ImMessageStatus.IMMSG_SENDED.getStatus());
                     ImSession session = new ImSession();
@@ -124,11 +160,16 @@
                 }
             }
         } else if (ack.getErrno() == AckErrorNo.ME_NOT_ONLINE.ordinal()) {
+            // Recorded before the listener runs, so that whatever it starts can find the id.
+            if (update != null) {
+                addRefusedMsgId(clientMsgId);
+            }
             if (onlineListener != null) {
                 onlineListener.onLinedListener(packet);
             }
         } else if (ack.getErrno() == AckErrorNo.ME_BE_BLOCKED.ordinal()) {
             if (update != null && server != null && server.getRecv_time() != 0) {
+                removeRefusedMsgId(clientMsgId);
                 update.updateAckTimeStatus(server.getRecv_time(), ImMessageStatus.IMMSG_BLOCKED.getStatus());
                 EventBus.getDefault().post(update);
             }
